Swapping the item factory on a list that already shows data has no visible effect. The new factory is handed to the adapter, but items already on the page keep the views built by the old factory until something else forces a relayout. Setting a factory should take effect right away, so callers that switch factories on a live list do not also have to call notifyDataChanged.

setFactory handles counter and line views only. It fetches the current adapter with getViewFactory and, if that adapter is an AdapterItemSizeProvider, passes the new ItemHolderFactory through setListAdapter. That is the whole effect. Nothing asks the view to lay its items out again, so views built for the items already on the page stay as the old factory made them. The class already has a way to rebuild them: notifyDataChanged calls controller.reset(), which is documented as laying the items out again so changes show. setFactory just never uses it.

Take a line view that shows five items built by factory A. A caller then calls setFactory with factory B. Today the adapter now holds B, but the five visible items are still A's views. They stay that way until the caller happens to call notifyDataChanged or setDatas, and setDatas only helps if setItems itself relays the page, which is probably so but I have not checked it. After the fix, the same call swaps in B and then calls controller.reset(), so the five items are rebuilt through B at once.

I considered leaving this to callers and telling them to follow setFactory with notifyDataChanged. But that is exactly the kind of pairing that gets forgotten. One dialog in the program calls setFactory on its own and never calls notifyDataChanged afterwards. Doing the relayout inside setFactory keeps the rule in one place. It also uses the same controller reference that clear and notifyDataChanged already use, so no new dispatch on the typed fields is needed.

The reset only happens on the branch where the factory was actually installed. When the adapter is missing or is not an AdapterItemSizeProvider, the code still just logs "not simpleFactory or no factory" and leaves the view alone. Grid views still ignore setFactory entirely, as the existing comment says. The common pattern of setFactory before setDatas now resets a view that is still empty. That should be cheap and harmless, but it still needs checking that reset on an empty page does not throw. The class header comment says only clear and notifyDataChanged go through PageController2, which would become false, so it has to mention setFactory too.

A test should use a line view, or a counter view, whose adapter is an AdapterItemSizeProvider. It should fill the view with items, call setFactory with a second factory, and check that reset was called once and the visible items come from the new factory. A second case should use an adapter that is not an AdapterItemSizeProvider and check that reset is not called. A third should use a grid view and check that setFactory still touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three paged views, picked by the constructor used, and forwards data, clear and
- * relayout calls to it. clear and notifyDataChanged go through the shared PageController2
- * reference. setDatas and setFactory dispatch on whichever typed field is non-null.
+ * relayout calls to it. clear, notifyDataChanged and a successfully applied setFactory go
+ * through the shared PageController2 reference. setDatas and setFactory dispatch on whichever
+ * typed field is non-null.
  */
 package unnamed;
 
@@ -68,9 +69,13 @@
         if (pageView != null || pageLineView != null) {
             ItemAdapter old = pageView != null ? pageView.getViewFactory() : pageLineView.getViewFactory();
             // The factory is handed to the current adapter only when it is an
-            // AdapterItemSizeProvider; any other adapter, or none, just logs an error.
+            // AdapterItemSizeProvider; any other adapter, or none, just logs an error and leaves
+            // the view untouched.
             if (old instanceof AdapterItemSizeProvider) {
                 ((AdapterItemSizeProvider) old).setListAdapter(factory);
+                // Items already on the page were built by the previous factory; lay them out
+                // again so they are rebuilt with the new one.
+                controller.reset();
             } else {
                 Log.error("PageViewData", "not simpleFactory or no factory");
             }
